The ICR tests only ever compute over the full imported range, and workbook lookups assume that range's file name. Nothing checks that a narrower range, such as August alone, produces its own workbook with the same indices as the full-year calculation.

Every case in this test that calculates leaves the two date choosers at their defaults, so the report always covers the whole imported year. The only way to find a workbook, `libro(tipo, agrupacion)`, hard-codes the range part of the file name as "01.10.2022 a 30.09.2023". A user picking a shorter period has no coverage at all. Such a run needs the dates in the file name, the period rows and the accumulated columns to follow the chosen range rather than the imported one.

I want a case that asks for August only, with monthly grouping ("M"), and compares its indices with the August row of a full-year run. To find that workbook, `libro` gets an overload that takes the range text. The existing two-argument form then delegates with the full-year text, so current callers get exactly the same `File`. I considered hard-coding the day indices for August. I prefer to derive the first and last August day from `LibrosPrueba.fecha(d)` with `Calendar`, the same way the first test already filters August, so the case follows whatever calendar the fixtures use.

The new test computes its own full-year monthly run first, so it does not depend on test order. I compare zone Z2, because the single-crop test rewrites the crops of Z1 and may run before it. For each of "EUCA", "ER", "DH" and "FD", the value in the August-only workbook must equal the full-year one. Because August is the only period in the short workbook, its "Acumulado" column must also equal the period's own value, which is the same rule the first test checks for the last month of the year.

For example, `libro("ICR", "m")` still resolves to "ICR - m - 01.10.2022 a 30.09.2023 - pruebaIcr.xls", while `libro("ICR", "m", "01.08.2023 a 31.08.2023")` resolves to "ICR - m - 01.08.2023 a 31.08.2023 - pruebaIcr.xls". If the task ignored the chosen dates, that second file would be missing and `Workbook.getWorkbook` would fail. If it reset accumulation wrongly, the "ER Acumulado" cell would differ from "ER".

@@ -95,6 +95,36 @@
 			double z1 = celda(libro("ICR", "c"), i, anyo, "Z1");
 			assertEquals(i, z1, celda(libro("ICR", "c"), i, anyo, "TRIGO"), 1e-9);
 			assertEquals(i, z1, celda(libro("ICR", "c"), i + " Acumulado", anyo, "TRIGO"), 1e-9);
+		}
+	}
+
+	@Test
+	public void rangoDeUnSoloMes() throws Exception {
+		// Solo agosto: mismos indices que en el año entero y su acumulado es el propio mes
+		calcular(panelICR(), "M");
+		int primero = -1, ultimo = -1;
+		for (int d = 0; d < LibrosPrueba.DIAS; d++) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(LibrosPrueba.fecha(d));
+			if (c.get(Calendar.MONTH) == Calendar.AUGUST) {
+				primero = primero < 0 ? d : primero;
+				ultimo = d;
+			}
+		}
+		final int desde = primero, hasta = ultimo;
+		Container panel = panelICR();
+		final List<JDateChooser> fechas = fechas(panel, new ArrayList<JDateChooser>());
+		SwingUtilities.invokeAndWait(() -> {
+			fechas.get(0).setDate(LibrosPrueba.fecha(desde));
+			fechas.get(1).setDate(LibrosPrueba.fecha(hasta));
+		});
+		calcular(panel, "M");
+		File mes = libro("ICR", "m", "01.08.2023 a 31.08.2023");
+		String agosto = "01/08/2023 - 31/08/2023";
+		for (String i : new String[] { "EUCA", "ER", "DH", "FD" }) {
+			double v = celda(mes, i, agosto, "Z2");
+			assertEquals(i, celda(libro("ICR", "m"), i, agosto, "Z2"), v, 1e-9);
+			assertEquals(i, v, celda(mes, i + " Acumulado", agosto, "Z2"), 1e-9);
 		}
 	}
 
@@ -154,8 +184,13 @@
 	}
 
 	private static File libro(String tipo, String agrupacion) {
+		return libro(tipo, agrupacion, "01.10.2022 a 30.09.2023");
+	}
+
+	/** Libro de un informe calculado para el rango dado ("dd.MM.yyyy a dd.MM.yyyy"). */
+	private static File libro(String tipo, String agrupacion, String rango) {
 		return new File("Proyectos EMR/pruebaIcr/informes/" + tipo + " - " + agrupacion
-				+ " - 01.10.2022 a 30.09.2023 - pruebaIcr.xls");
+				+ " - " + rango + " - pruebaIcr.xls");
 	}
 
 	/** Numero de la hoja en la fila del periodo y la columna con esa cabecera. */
